The form field helpers can tell whether every entered value is complete, but not which field is the problem. A caller that wants to focus or highlight the offending field must walk the list again and repeat the completeness check. Add a shared function that takes the same list of identifier and entry pairs and returns the identifier of the first incomplete field, or nothing when all are complete.

Today id 9, exposed as ALL_COMPLETE, takes the list of Q7.k pairs and walks it with an Iterator. It stops at the first pair whose G7.a_2 entry has b false and returns false. An empty list, or one where every entry has b set, gives true. The loop knows exactly which pair failed at the moment it breaks, but it throws that away and hands back only a Boolean. The other ids that look at b (2, 4, 5, 6, 7, 8) work on one entry at a time, so nothing in the set maps the whole list to the failing field. A caller needing that has to repeat the cast to G7.a_2 and the b test itself, which is the knowledge this class exists to centralise.

I want a new function in the same style: another shared instance fixed to its own id. It takes the same list and returns the identifier, pair.i, of the first pair whose entry has b false, or null when none does. Changing id 9 to return the identifier is not an option. Callers probably rely on its Boolean result, and the file keeps each id to one fixed meaning. A separate id leaves ALL_COMPLETE untouched and gives a result that agrees with it exactly: the new function returns null precisely when id 9 returns true. I reuse the next free id, 11, and add an explicit case for it before default. The default branch catches every id not listed, so without that case id 11 would fall into the V0_2 cast meant for DISABLE (id 10). DISABLE keeps reaching default as before.

The return value is pair.i as stored, without a cast. In case 1 the same field serves as the map key that is looked up with g0_2 constants, so it is probably a g0_2. Leaving it uncast keeps the function from failing if some list carries a different key type. For the edge cases:
- An empty list returns null, matching the "empty counts as complete" rule in id 9.
- Only the first failing pair is reported, and later pairs are not examined.
- The argument is checked with e8.j_2.f under the name "formFieldValues", like ids 1 and 9.

The header comment counts eleven functions and lists what they do, so it needs updating to twelve and to mention the new lookup.

Take a list [(g0_2.y, entry with b true), (g0_2.D, entry with b false), (g0_2.x, entry with b false)]. ALL_COMPLETE gives false, and the new function gives g0_2.D, not g0_2.x. With every b true, ALL_COMPLETE gives true and the new function gives null. A test should cover four things:
- that agreement in both directions;
- the empty list giving null;
- the earliest failing identifier winning over later ones;
- that DISABLE still routes through V0_2.a with false.

@@ -1,8 +1,9 @@
 /*
- * Eleven shared one-argument functions, each fixed to one id, that turn form field data into other
+ * Twelve shared one-argument functions, each fixed to one id, that turn form field data into other
  * values. Depending on the id, they build a p6.d_2 from a list of identifier and entry pairs, read
  * an entry's value or its b flag, pass a list to R7.m_2.g1, check that every pair's entry has b
- * set, or copy a V0_2 through V0_2.a with false. l() switches on the id to pick the branch.
+ * set, name the identifier of the first pair whose entry lacks b, or copy a V0_2 through V0_2.a
+ * with false. l() switches on the id to pick the branch.
  */
 package Q6;
 
@@ -28,6 +29,7 @@
     public static final i_2 IS_FIELD_COMPLETE = new i_2(1, 8);
     public static final i_2 ALL_COMPLETE = new i_2(1, 9);
     public static final i_2 DISABLE = new i_2(1, 10);
+    public static final i_2 FIRST_INCOMPLETE = new i_2(1, 11);
     public final int id;
 
     public i_2(int arity, int id) {
@@ -132,6 +134,22 @@
                     }
                     return allComplete;
                 }
+            case 11:
+                {
+                    List list = (List) input;
+                    e8.j_2.f(list, "formFieldValues");
+                    // Id 11 returns the identifier of the first pair whose entry has b false, or
+                    // null when every entry is complete, an empty list included, so it is null
+                    // exactly when id 9 returns true.
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        Q7.k pair = (Q7.k) iterator.next();
+                        if (!((G7.a_2) pair.j).b) {
+                            return pair.i;
+                        }
+                    }
+                    return null;
+                }
             default:
                 {
                     V0_2 button = (V0_2) input;
